The stack holds names and schema elements side by side, but nothing records which name a schema element was pushed for. As soon as one name has no schema element, positions in the two stacks stop lining up, and a caller cannot tell whether an element describes a given name or another one.

Make it possible to ask for the schema element that belongs to the name at a given position, with null when there is none and an index error when no name sits there. An element must never be reported for a name that later reuses a position. Existing stack operations keep their results.

The two stacks are coupled only through their depth. pushSchemaElement stores the element at schemaTop, whatever nameTop is at that moment, and popName lowers schemaTop to at most nameTop. That is enough as long as each name gets exactly one schema element. It says nothing about ownership once a name goes without one, which is probably what happens for content the schema does not describe.

Take names a, b and c, where E1 is pushed after a and E3 after c, with nothing pushed for b. The names occupy indices 0 to 2, but the schema elements occupy 0 and 1, so E3 sits at the index of b. A caller that matches by position concludes that E3 describes b and that c has nothing. Both conclusions are wrong, and the counts 3 and 2 only reveal that something is missing, not where.

One remedy would be to store each element at the index of its name and fill the gaps with null. I reject that because it changes the schema element count and what a peek finds. The existing test pushes one element for the first of three names, pops one name, and expects a count of 1 and that same element on top. Padding the array would put such expectations at risk, so the layout of schemaElements has to stay as it is.

Instead I keep a small int array next to schemaElements that holds, for each element, the index of the name that was on top when it was pushed. pushSchemaElement already has both values at hand, since nameTop is exactly that index. With an empty name stack nameTop is -1, which serves naturally as "belongs to no name". The new array starts with 10 slots like schemaElements and grows in the same branch to the same length, so one bounds check covers both.

The lookup, getSchemaElementForName, walks from schemaTop downwards and returns the first element whose recorded index matches. Going from the top means that if several elements were pushed for one name, the most recent one still on the stack wins. In the example the recorded indices are 0 and 2, so name 0 gives E1, name 1 gives null and name 2 gives E3. A linear walk is fine here, because the stack is only about as deep as the nesting of the document.

Popping is the delicate part. When c is popped, nameTop becomes 1 and Math.min( 1, 1 ) leaves schemaTop at 1, so E3 survives the trim although its name is gone. I do not touch that trim, because callers may depend on the resulting count. But if a name d is then pushed, it lands on index 2, and an untouched record would hand E3 to d. So after the trim, every surviving element whose recorded index exceeds nameTop is set to -1, and d correctly yields null until an element is pushed for it.

I scan all remaining elements for that rather than stopping at the first one that looks valid. An element already set to -1 can sit above one that still points at a name, and an early stop at the -1 would miss the lower one when its name is popped in turn. Clearing the name stack needs the same treatment: the schema elements stay, but no name is left for them to belong to. With nameTop at -1 the same helper detaches them all, and the comment there has to mention it.

An index outside the name stack deserves an explicit IndexOutOfBoundsException. Without the check, -1 would match precisely the detached elements and return one of them as if it belonged to a name. An index above nameTop would quietly give null, which would be indistinguishable from a real name without a schema element. Null should keep the single meaning that nothing was found for an existing name, or that null itself was pushed for it.

One consequence of the existing trim carries over. If two elements are pushed for a, then b is pushed and popped, schemaTop drops from 1 to 0 and the second element disappears. The lookup for a then gives the first one, which matches what is actually left on the stack. Popping a schema element directly should need no extra work, since a record above schemaTop is never read and the next push overwrites it; I still have to check that this pop only lowers schemaTop.

Tests should pin down the gap case with E1 and E3, and the reuse case where c is popped and d takes its index. They should also cover a cleared name stack followed by a new name, which must give null, and the index error for -1 and for the name count itself. A run of more than 10 schema elements checks that the recorded indices survive growth. The existing count and peek expectations should hold unchanged.

@@ -22,6 +22,10 @@
 
   // Index of the top element
   private int schemaTop = -1;
+
+  // For each schema element, the index of the name that was on top when it was pushed, or -1 if the
+  // schema element does not belong to any name on the stack. Always as long as schemaElements.
+  private int[] schemaNameIndices = new int[10];
 
   // Set by markPending(), reset whenever a name is pushed
   private boolean marked;
@@ -63,13 +67,17 @@
     // This trims the schema element count so it does not exceed the new name count. For example,
     // with 3 names and 3 schema elements, one popName leaves 2 of each.
     schemaTop = Math.min( schemaTop, nameTop );
+    // A schema element that survives the trim may still have been pushed for the removed name.
+    detachSchemaElements();
     return name;
   }
 
   @Override
   public void clearNameStack() {
-    // Only the name stack is reset. The schema elements and the pending mark are left unchanged.
+    // Only the name stack is reset. The schema elements and the pending mark are left unchanged,
+    // but the schema elements no longer belong to any name.
     nameTop = -1;
+    detachSchemaElements();
   }
 
   @Override
@@ -105,10 +113,15 @@
       TLcdXMLSchemaElement[] new_Array = new TLcdXMLSchemaElement[schemaElements.length * 2];
       System.arraycopy( schemaElements, 0, new_Array, 0, schemaElements.length );
       schemaElements = new_Array;
-    }
-
-    // Add the object
+
+      int[] new_Indices = new int[new_Array.length];
+      System.arraycopy( schemaNameIndices, 0, new_Indices, 0, schemaNameIndices.length );
+      schemaNameIndices = new_Indices;
+    }
+
+    // Add the object, and remember for which name it was pushed (-1 if there is no name)
     schemaElements[ schemaTop ] = aSchemaElement;
+    schemaNameIndices[ schemaTop ] = nameTop;
   }
 
   @Override
@@ -143,6 +156,41 @@
   @Override
   public int getSchemaElementCount() {
     return ( schemaTop + 1 );
+  }
+
+  /**
+   * Returns the schema element that was pushed while the given name was on top of the name stack. If
+   * several schema elements were pushed for that name, the most recent one still on the stack is
+   * returned.
+   *
+   * @param aNameIndex the index of a name on the name stack.
+   *
+   * @return the schema element of the name, or null if there is none.
+   *
+   * @throws IndexOutOfBoundsException if there is no name at the given index.
+   */
+  public TLcdXMLSchemaElement getSchemaElementForName( int aNameIndex ) {
+    if ( aNameIndex < 0 || aNameIndex > nameTop ) {
+      throw new IndexOutOfBoundsException( "No name at index " + aNameIndex );
+    }
+    for ( int i = schemaTop; i >= 0; i-- ) {
+      if ( schemaNameIndices[ i ] == aNameIndex ) {
+        return schemaElements[ i ];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Detaches the schema elements whose name is no longer on the stack, so that they are not mistaken
+   * for the schema element of a name that is pushed at the same index later.
+   */
+  private void detachSchemaElements() {
+    for ( int i = 0; i <= schemaTop; i++ ) {
+      if ( schemaNameIndices[ i ] > nameTop ) {
+        schemaNameIndices[ i ] = -1;
+      }
+    }
   }
 
   @Override
